When the help, policy or inquiry screen is recreated, for example on rotation or another configuration change, it forgets where the user was. It reloads the first page chosen by url_type, drops the WebView back history, and for the notice list it sends the form again. The destroy step also releases the data network and SAM while the use agreement is not accepted, even though the screen comes straight back. The screen should survive recreation and show the page the user was on with its back history, and it should release nothing when it is only being recreated.

Today onCreate always picks the page from urlType. It POSTs the fixed form for 100, builds the GET query for 200, or loads one of the bundled asset pages. The activity has no onSaveInstanceState, so nothing about the WebView survives recreation. A configuration change such as rotation, or a restart after the process was reclaimed, therefore lands the user back on the first page. Whatever they had opened from it is gone, along with the back history.

The history matters here because of how back works. onBackPressed, for every type except 200, calls webView.goBack() while canGoBack() is true and only closes the screen after that. Take a policy main page (type 300) where the user has followed a link to a sub-page. After one rotation they are on policy_main.html again with an empty history, and one press of back closes the screen. The back-stepping behaviour quietly stops working.

For type 100 it is worse than a reload. The first page is produced by webView.postUrl with the fixed form body, so each recreation posts that form to the server again.

The second half of the problem is in onDestroy. Its comment says it runs on every destroy path. Whenever the use agreement is not accepted, it calls NetworkHelper.releaseDataNetwork and SamFactory.getSam(this).release(). A configuration change is also a destroy path, but the activity is rebuilt immediately. The new instance does not set the network or SAM up again, since nothing in onCreate does that, so they were most likely prepared before the screen was opened. After a rotation, then, a user who has not yet agreed is left on a screen whose data network has already been released. The type 100 and 200 pages load from the network, so they would probably fail and end up in the error dialog that WebviewPageClient raises through showResultDialog.

I want three things. The WebView history is saved when the activity saves its state. onCreate restores that history instead of loading the urlType page whenever there is something to restore. And onDestroy skips the release when isChangingConfigurations() reports that the activity is only being recreated. The standard way to do the first two is WebView.saveState and WebView.restoreState. restoreState returns the restored back-forward list, or null when it cannot use the bundle, and that null is a natural signal to fall back to the normal load.

I will keep the WebView state in its own nested bundle under a private key, not let saveState write straight into the activity's outState. saveState uses its own keys, and keeping them apart means they cannot collide with the view hierarchy state the framework stores in the same bundle. It also gives a clean way to tell whether there is anything to restore at all. A missing or empty nested bundle means a first launch, or a state saved before the WebView existed, and in both cases the urlType dispatch runs exactly as today.

For onCreate I considered moving the whole url_type chain into a separate method and calling it only when nothing was restored. That would reindent or relocate a long block for no real gain. Instead, a restore check becomes the first branch of the existing chain: if the history came back, the branch only logs through Logger.log with the CFMLOG tag as the rest of the file does; otherwise the chain continues with urlType == 100 and every other case unchanged. The restore helper takes the savedInstanceState passed to onCreate and returns false for null. It runs after webView has been found and configured, so the restored pages get the same WebChromeClient, WebviewPageClient, JavaScript setting and WatchCFMgr bridge as a fresh load.

Restoring the state should bring back the current entry and its history, and the WebView reloads the current entry. For the asset pages that costs nothing. For type 200 it reloads the same GET URL with the same query, which is what a user on the inquiry form would expect. For type 100 the WebView probably still decides on its own how to treat a POST entry, but the activity no longer issues a fresh postUrl itself. WebviewPageClient probably updates the type 300 back button when the restored page finishes loading, just as it does after any load. That still has to be checked on a device, but it needs no change here.

In onDestroy the new condition is isChangingConfigurations() being false and the use agreement not being accepted. The existing comment claims the block runs on every destroy path, which becomes false, so I will extend it to explain the configuration-change exception. When the rebuilt instance is finally closed, its own onDestroy is not changing configurations and releases as before. So the release still happens on every real exit, and not on each rotation. onBackPressed keeps its own release before finish(), which is never a configuration change, so it needs nothing. Unregistering the message receiver, HandlerRegistry and ProcessManager still happens on every destroy. That is right, because the new instance registers itself again in its own onCreate.

The header comment at the top of the class describes what happens on create and destroy. I will add a sentence saying that a recreated screen restores its WebView history instead of reloading the urlType page, and that the release is skipped when the destroy only precedes a recreation.

Some edge cases. onSaveInstanceState is also called when the user merely leaves the screen, for example by pressing home. Saving then is harmless, because the bundle is only read if the activity is recreated. I guard against webView being null before saving, though onCreate always sets it. If the process is reclaimed and the screen restored later, the history still comes back, but the network state is whatever the rest of the app has established by then. That is no worse than today. The WebView state holds history, not page contents, so the bundle stays small.

A test should pin down the following. On a type 300 screen, opening a sub-page, rotating, and pressing back returns to policy_main.html instead of closing the screen. On a type 100 screen, rotating does not issue a new postUrl. Rotating with the agreement not accepted calls neither releaseDataNetwork nor the SAM release, while pressing back to close still calls both. A first launch with a null savedInstanceState loads exactly the page urlType selects, including about:blank for 0.

@@ -5,7 +5,9 @@
  * package-private urlType, title, webView and actionBar fields, and the page client calls
  * showResultDialog on load errors. On create the activity registers with ProcessManager and a
  * local message receiver, and it undoes both on destroy. On destroy it also releases the data
- * network and SAM if the use agreement is not yet accepted.
+ * network and SAM if the use agreement is not yet accepted. When the activity is only being
+ * recreated, for example on rotation, that release is skipped, and the new instance restores the
+ * saved WebView history instead of loading the url_type page from the start.
  */
 package com.kt.watchcfmanager;
 
@@ -69,6 +71,11 @@
     private Handler handler = new Handler();
 
     private String url = "";
+
+    /**
+     * Bundle key under which the WebView history is kept while the activity is recreated.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     /**
      * Builds "Android" followed by the release string with no separator; for example, release 9
@@ -182,7 +189,11 @@
 
         webView.addJavascriptInterface(new JsBridge(this), "WatchCFMgr");
 
-        if (urlType == 100) {
+        if (restoreWebViewState(savedInstanceState)) {
+            // The WebView history came back from the saved state, so the page chosen by urlType
+            // is neither loaded nor posted again from the start.
+            Logger.log("CFMLOG", "WebView state restored, urlType : " + urlType);
+        } else if (urlType == 100) {
             url = "https://voc.example/mobile/notice_list.php";
             webView.postUrl(url, encodeToBytes("APPID=APP_ID_PLACEHOLDER&OS_GUBUN=A&TITLE_BAR=NO", "BASE64"));
         } else if (urlType == 200) {
@@ -246,8 +257,10 @@
     protected void onDestroy() {
 
         // This runs on every destroy path, including the action bar back button and the error
-        // dialog's confirm, which only call finish and release nothing themselves.
-        if (!AppSettings.getInstance(this).isUseAgreement()) {
+        // dialog's confirm, which only call finish and release nothing themselves. A destroy
+        // caused by a configuration change such as rotation is skipped, because the activity is
+        // recreated at once and the new instance still needs the data network and SAM.
+        if (!isChangingConfigurations() && !AppSettings.getInstance(this).isUseAgreement()) {
             NetworkHelper.releaseDataNetwork(this);
             SamFactory.getSam(this).release();
         }
@@ -274,6 +287,37 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView history is kept in its own bundle so its keys do not mix with the
+        // activity's own saved state.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. It returns false when there is
+     * nothing to restore, for example on a first launch, or when the WebView rejects the saved
+     * state, so that the caller loads the page chosen by urlType instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+
+        return webView.restoreState(webViewState) != null;
     }
 
     /**
